The DailyDriver test pins only part of the day-selection behaviour. It shows that an APT partition from the next day is ignored, but it never gives curveball_agg a partition outside the run day. So a driver that read every curveball partition would still pass. Nothing covers a run day where only dsp_agg has rows and the other two tables have partitions for other days only. The test should pin both: next-day curveball rows stay out, and a dsp-only day still prints its users with just their dsp events.

The single test builds one fixture, runs the DailyDriver job and compares the lines read back against three expected user lines. It queues its own curveball_agg and apt_agg rows, then calls closedLoopDb. That helper adds the shared tables, runs hive(), builds ClosedLoop.db and returns its path. The test then runs DailyDriver with clp.date=20170101 and the three aggregate table names, and reads the output with EventFiles.read.

The header comment says that only the APT partition for the run day is read. The fixture supports that claim: it loads apt_agg into dt='201701010100' and also into dt='201701020100' with distinctive 9, 9, 9.0 values, and those values never appear in the expected lines. Curveball has no matching check. Every curveball row is loaded into dt='20170101', so the assertion would pass just as well if the driver ignored the curveball partition column. That is a real hole. The curveball and APT tables use different partition formats, a plain day against a day plus time, so the driver probably filters each one separately. A fix to one filter says nothing about the other.

The second gap is the empty case. Every run in the file has rows in all three tables for the day, so nothing shows what happens when curveball and APT contribute nothing. A user should still print with only the dsp event group. The expected result is not empty output and not a failed job.

To close the first gap with the least disturbance, I add a curveball row in dt='20170102' for u1 on order 102 to the existing test. It keeps the same columns as the day's row but carries item "63". Today u1's curveball keys end in 61 and 62. The day's row yields "2/102/102/22/32/3/2/3/2/61" and "…/62", each with [1:1483228800000:5:1:1.5]. If the next-day partition leaked in, a "…/63" key would appear, and the shared keys' sums would probably shift too. The expected string stays exactly as it is, so the sharpening adds a constraint and loosens nothing. The header comment changes to say that only the run day's curveball and APT partitions are read.

For the second gap I add a test that loads curveball_agg and apt_agg only into next-day partitions: dt='20170102' and dt='201701020100'. It then calls closedLoopDb, which still has to run after the test's own loads because hive() runs everything queued. The dsp_agg rows from closedLoopDb are unchanged, so the expected output follows from the existing expectation with the curveball and APT groups stripped: "u1 [urn1@gridA] 1/11/101/21/31/2/1/2/41/51 [1:1483232400000:8:1:1.0]" and "u2 [] 1/11/101/21/31/2/1/2/41/51 [1:1483232400000:2:0:0.25]". u3 has a mapping but no events, and the existing test already shows such a user is not printed. u4 has no mapping and no events here, so it does not appear either.

Both tests now run DailyDriver with the same eleven arguments. I pull that invocation into a private static helper beside closedLoopDb. It takes the LocalHive and the ClosedLoop.db path, writes into a "daily" directory under hive.dir, and returns EventFiles.read of that directory. I type its result as List<String>. EventFiles.read is compared against asList of strings today, so it probably returns a list of lines, but that still has to be checked when compiling. The helper keeps the arguments identical to today's: clp.partners=extA, one reduce task, and EventFiles.CODEC after "--". closedLoopDb's signature stays as it is, because the converter test calls it directly.

I considered a test for several partners in clp.partners so that u2's extB mapping would attach. The fixture has panel_meta only for extA, though, and nothing here shows how the driver splits a partner list. Expected lines for that case would be guesswork, not a grounded check. I also considered adding a next-day dsp_agg hour, but closedLoopDb feeds that table to Driver as well. A row there could change ClosedLoop.db, and the converter test shares that helper, so I leave dsp_agg alone.

On edge cases: the new test keeps u1 on order 102 and u2 on order 103 in the off-day partitions. Those orders do have setups, so any leak would really show up in output and would not be hidden by the drop of setup-less orders, as it would be for order 109. Output order relies on the single reducer, as before. The comment explaining why u2 prints with [] stays next to the assertion in the first test.

The tests should pin down four things. No next-day curveball key appears for u1. No next-day APT values appear. A day with only dsp rows still yields one line per dsp user with the panel ids it yields today. The existing three-line expectation stays character for character.

@@ -3,8 +3,9 @@
  * per-user event lines read back from its output. closedLoopDb must come after the test queues its
  * own rows, since it adds the shared tables and then runs them all with hive() before building
  * ClosedLoop.db. The expected lines show several effects. Events of orders without a setup are
- * dropped, and rows of one key are summed. Only extA panel ids are attached, and only the APT
- * partition for the run day is read.
+ * dropped, and rows of one key are summed. Only extA panel ids are attached, and only the curveball
+ * and APT partitions for the run day are read. A run day whose curveball and APT tables hold only
+ * other days' partitions still prints its dsp users, with their dsp events alone.
  */
 package com.yahoo.adw.closed_loop.userevent;
 
@@ -17,6 +18,7 @@
 import com.yahoo.adw.closed_loop.sqlite.Driver;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +56,35 @@
         return new File(out, "ClosedLoop.db").getAbsolutePath();
     }
 
+    /**
+     * Runs DailyDriver for 20170101 over dsp_agg, curveball_agg and apt_agg with the ClosedLoop.db at
+     * db and only extA in clp.partners; returns the lines read back from its output.
+     */
+    private static List<String> daily(LocalHive hive, String db) throws Exception {
+        File out = new File(hive.dir, "daily");
+        hive.run(DailyDriver.class, "-Dclp.source_database=default", "-Dclp.date=20170101", "-Dclp.partners=extA",
+                "-Dclp.dsp_agg_table=dsp_agg", "-Dclp.curveball_agg_table=curveball_agg", "-Dclp.apt_agg_table=apt_agg",
+                "-Dclp.closed_loop_db=" + db, "-Dmapreduce.reduce.tasks=1",
+                "-Dmapreduce.output.fileoutputformat.outputdir=" + out, "--", EventFiles.CODEC);
+        return EventFiles.read(out);
+    }
+
+    @Test
+    public void aDayWithOnlyDspRowsGivesOnlyDspEvents() throws Exception {
+        LocalHive hive = new LocalHive(tmp.getRoot());
+        // Both tables hold only the next day's partitions, so the run day reads no curveball or APT
+        // rows and each user keeps just the dsp events queued by closedLoopDb.
+        hive.load("curveball_agg", "dt='20170102'",
+                row("u1", 102, 22, 32, "7", items("61"), 5115095, 3.0, 10, 2, 40, "F"))
+            .load("apt_agg", "dt='201701020100'", row("u2", "13", "103", "23", "33", "20", "2006501", "7", "43", 9, 9, 9.0));
+        String db = closedLoopDb(hive);
+
+        assertEquals(asList(
+                "u1 [urn1@gridA] 1/11/101/21/31/2/1/2/41/51 [1:1483232400000:8:1:1.0]",
+                "u2 [] 1/11/101/21/31/2/1/2/41/51 [1:1483232400000:2:0:0.25]"),
+                daily(hive, db));
+    }
+
     @Test
     public void joinsTheDaysAggregatesWithThePanelIds() throws Exception {
         LocalHive hive = new LocalHive(tmp.getRoot());
@@ -61,20 +92,17 @@
         hive.load("curveball_agg", "dt='20170101'",
                 row("u1", 102, 22, 32, "7", items("61", "62"), 5115095, 3.0, 10, 2, 40, "F"),
                 row("u2", 109, 22, 32, "7", items("61"), 5115095, 3.0, 10, 2, 40, "F"))
+            // The next day's curveball row carries item 63, which is absent from the expected output.
+            .load("curveball_agg", "dt='20170102'",
+                row("u1", 102, 22, 32, "7", items("61", "63"), 5115095, 3.0, 10, 2, 40, "F"))
             .load("apt_agg", "dt='201701010100'", row("u2", "13", "103", "23", "33", "20", "2006501", "7", "43", 4, 1, 2.5),
                 row("u4", "13", "103", "23", "33", "20", null, "7", "43", 4, 1, 2.5))
             .load("panel_id_mapping", "ext_partner='extA'", row("u4", null, "gridA"))
             .load("apt_agg", "dt='201701020100'", row("u2", "13", "103", "23", "33", "20", "2006501", "7", "43", 9, 9, 9.0));
         // Called after the test's loads so they run in the same hive() pass.
         String db = closedLoopDb(hive);
-        File out = new File(tmp.getRoot(), "daily");
         // Only extA is listed in clp.partners, so u2's extB mapping is not attached and u2 prints
         // with [].
-        hive.run(DailyDriver.class, "-Dclp.source_database=default", "-Dclp.date=20170101", "-Dclp.partners=extA",
-                "-Dclp.dsp_agg_table=dsp_agg", "-Dclp.curveball_agg_table=curveball_agg", "-Dclp.apt_agg_table=apt_agg",
-                "-Dclp.closed_loop_db=" + db, "-Dmapreduce.reduce.tasks=1",
-                "-Dmapreduce.output.fileoutputformat.outputdir=" + out, "--", EventFiles.CODEC);
-
         assertEquals(asList(
                 "u1 [urn1@gridA] 1/11/101/21/31/2/1/2/41/51 [1:1483232400000:8:1:1.0]"
                         + " 2/102/102/22/32/3/2/3/2/61 [1:1483228800000:5:1:1.5]"
@@ -82,6 +110,6 @@
                 "u2 [] 1/11/101/21/31/2/1/2/41/51 [1:1483232400000:2:0:0.25]"
                         + " 3/13/103/23/33/1/1/3/43/-1 [1:1483228800000:4:1:2.5]",
                 "u4 [@gridA] 3/13/103/23/33/1/-1/3/43/-1 [1:1483228800000:4:1:2.5]"),
-                EventFiles.read(out));
+                daily(hive, db));
     }
 }
